When several button presses reach a battle dialog between two updates, every matching button runs in that same update. Pressing both soft keys can fire the confirm and cancel actions one after the other. If the first action closes or reconfigures the dialog, the later button still runs against that stale state. The checks for the three buttons are also three near-copies of the same code, which makes this hard to reason about. The wanted behaviour is that one update runs at most one button, keeping today's priority of secondary, then primary, then tertiary. Presses that are passed over are dropped.

Today `update` has three nearly identical blocks, one for each button, in the order secondary, primary, tertiary. Each block looks at its own key slot in `MainCanvas.keyHeld` (5, 12 and 13) or asks `GameScreen.isButtonPressed` about its button. If either is true, it consumes the press, clears the tap and focus state, calls `perform`, and resets the focus again. Nothing connects the blocks. The method's own comment says so: held flags are not cleared between checks, so one update can run more than one button.

The input path explains how that happens. `handleKey` is called once for each key event and only sets flags. `update` runs later and is the only place those flags are read and then wiped with `clearKeyHeld` and `clearKeyFlags`. Any key events that arrive between two updates build up. Suppose the player presses the right soft key (-7) and then the left soft key (-6) before the next update. Then `keyHeld[13]` and `keyHeld[12]` are both true. Today the primary block runs `primary.perform()`, and then the tertiary block finds `keyHeld[13]` still true and runs `tertiary.perform()` too. The same happens with the fire key (10 or -5) together with -6: secondary runs, then primary. In a dialog with an accept and a cancel button, that means both contradictory actions happen in one frame.

There is a worse version of this. The dialogs are driven through `MainCanvas.activeDialog`, and an action probably often closes the current dialog or swaps in another one. After `secondary.perform()` returns, the old code keeps reading `primary` and `tertiary` from this object. If the action has already replaced the dialog, those later buttons belong to a state the player can no longer see. If the action reassigned this dialog's own button fields, a leftover key flag can fire a button that did not exist when the key was pressed.

What I want is a rule that is easy to state: the first pressed button, in the existing priority order, runs, and the others are not even checked in that update. Presses that lose out are not carried forward. The unconditional clear at the end of `update` already drops anything unused, so a passed-over press is discarded just as an unmatched one is today. Nothing needs to stay queued for the next frame, and I avoid a delayed second action firing one frame later, which would be just as surprising.

I also want to collapse the three blocks into one private helper that takes the button and its key slot and reports whether it ran. The blocks differ only in the field, the slot number and the order of two assignments. The tertiary block even orders two of its assignments differently from the others, which is exactly the drift that copies invite. With a boolean result the one-button rule becomes a short nested condition in `update`: try secondary, and only if it did not run try primary, and only if that did not run try tertiary. I keep the nesting style and the end-of-block comments the file already uses instead of an expression statement with `||` and an unused result.

I considered clearing each slot's flag, or all flags, right after a button runs and leaving the three blocks as they are. That would stop the key case. A pointer press, though, is re-evaluated by `GameScreen.isButtonPressed` for each later button. Flag clearing would also not help when the action has already replaced the dialog, because the remaining blocks would still read this object's fields. Stopping after the first run deals with both in one place.

Inside the helper the order of effects must match the old blocks exactly. The null test comes first. The held flag is read before `isButtonPressed`, so the pointer check still only happens when the key was not held, as the old short-circuit did. Then the slot is cleared, `tapPending` and `pointerHeld` are set false, and `focusedButton` is set to -1, all before `perform`, because the old comment promises the action already sees the input and focus cleared. Focus is reset to -1 again after `perform`. The inner `if(x != null)` around `perform` in each old block was redundant, since the outer condition had already checked it. Reading the button once into a parameter leaves nothing between the test and the call that could change it.

A null button keeps today's meaning: no button, and its slot is ignored. The helper returns false for null without touching the slot, so a held fire key with no secondary button falls through to primary, as it does now. The slot is wiped at the end of `update` anyway, as before.

Subclasses are affected only through `super.update()`. Both dialog subclasses call it, and `GameScreen` reads the `tertiary` field directly. The three public fields and the public methods keep their names and signatures. The helper is private, so it cannot clash with anything a subclass declares. `paint` and `handleKey` are left as they are, and so are the slot numbers each key code maps to.

Several comments become false and need mending. The method comment on `update` says one update can run more than one button, and that is no longer true. The comment above the final clears should also say that passed-over presses are dropped. The class header should state the one-button rule. The field comment on `primary` says it runs whenever slot 12 is held, which now needs the qualifier that secondary did not run in the same update. I will give `secondary` and `tertiary` matching comments with their slots and priority, so the rule can be read at the field itself.

Here are the worked examples under the new code. With -7 and -6 both pressed before an update, `runButton(secondary, 5)` returns false because `keyHeld[5]` is false and, presumably, no pointer is on that button. `runButton(primary, 12)` then runs `primary` and returns true, so tertiary is never tried, and `clearKeyHeld` wipes `keyHeld[13]`. With 10 and -6, only `secondary` runs. A single key press behaves exactly as before.

Tests should cover several things. Two slots held in one update run only the higher-priority button. The priority order is secondary over primary over tertiary. A held slot whose button is null falls through to the next button. After any run, `focusedButton` is -1, `tapPending` and `pointerHeld` are false, and every key flag is cleared at the end of the update. A test action that reassigns `primary` from within `secondary.perform()` should check that the new primary does not run in the same update even with slot 12 held.

@@ -2,7 +2,8 @@
  * Abstract base for battle states that draws up to three soft buttons and turns key codes into
  * shared input flags on MainCanvas. handleKey records a key press into a pressed/held slot, and
  * update later checks those slots, or a pointer press on a button, to run the matching MenuItem.
- * update then clears every flag, so each press is handled in at most one update.
+ * At most one button runs per update; update then clears every flag, so each press is handled in
+ * at most one update and a press passed over for an earlier button is dropped.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 public abstract class BattleState
 {
 	/**
-	 * Run when slot 12 is held or the pointer presses this button; when null, there is no button
-	 * and the slot is ignored.
+	 * Run when slot 12 is held or the pointer presses this button, unless secondary ran in the same
+	 * update; when null, there is no button and the slot is ignored.
 	 */
 	public MenuItem primary;
+	/**
+	 * Run when slot 5 is held or the pointer presses this button; checked first of the three. When
+	 * null, there is no button and the slot is ignored.
+	 */
 	public MenuItem secondary;
+	/**
+	 * Run when slot 13 is held or the pointer presses this button, unless secondary or primary ran
+	 * in the same update; when null, there is no button and the slot is ignored.
+	 */
 	public MenuItem tertiary;
 
 	public void paint(Graphics g)
@@ -63,80 +72,58 @@
 	}	// End method handleKey
 
 	/**
-	 * The buttons are checked in order: secondary, primary, tertiary. Held flags are not cleared
-	 * between these checks, so one update can run more than one button.
+	 * The buttons are checked in order: secondary, primary, tertiary. The first one that is pressed
+	 * runs and the rest are not checked, so one update runs at most one button, even when an action
+	 * closes or replaces this state.
 	 */
 	public void update()
 	{
-		// Secondary button handling
-		if(secondary != null
-				&& ( MainCanvas.keyHeld[5]
-				|| GameScreen.isButtonPressed(secondary) ) )
+		// Only the first pressed button runs; a later one is not even checked, so an action that
+		// closes this state or swaps its buttons cannot be followed by a stale second action.
+		if(!runButton(secondary, 5))
 		{
-			// The press is used up before perform runs, so the action already sees the input and
-			// focus cleared.
-			MainCanvas.keyHeld[5] = false;
-			MainCanvas.tapPending = false;
-
-			GameScreen.focusedButton = - 1;
-			MainCanvas.pointerHeld = false;
-
-			if(secondary != null)
+			if(!runButton(primary, 12))
 			{
-				secondary.perform();
+				runButton(tertiary, 13);
 
 			}	// End if statement
 
-			GameScreen.focusedButton = - 1;
-
 		}	// End if statement
 
-		// Primary button handling
-		if(primary != null
-				&& ( MainCanvas.keyHeld[12]
-				|| GameScreen.isButtonPressed(primary) ) )
-		{
-			MainCanvas.keyHeld[12] = false;
-			MainCanvas.tapPending = false;
-
-			GameScreen.focusedButton = - 1;
-			MainCanvas.pointerHeld = false;
-
-			if(primary != null)
-			{
-				primary.perform();
-
-			}	// End if statement
-
-			GameScreen.focusedButton = - 1;
-
-		}	// End if statement
-
-		// Tertiary button handling
-		if(tertiary != null
-				&& ( MainCanvas.keyHeld[13]
-				|| GameScreen.isButtonPressed(tertiary) ) )
-		{
-			MainCanvas.keyHeld[13] = false;
-			MainCanvas.tapPending = false;
-			MainCanvas.pointerHeld = false;
-
-			GameScreen.focusedButton = - 1;
-
-			if(tertiary != null)
-			{
-				tertiary.perform();
-
-			}	// End if statement
-
-			GameScreen.focusedButton = - 1;
-
-		}	// End if statement
-
-		// Presses that no button used are dropped here rather than kept for the next update.
+		// Presses that no button used, including those passed over because an earlier button ran,
+		// are dropped here rather than kept for the next update.
 		MainCanvas.clearKeyHeld();
 		MainCanvas.clearKeyFlags();
 
 	}	// End method update
 
+	/**
+	 * Runs item when the given key slot is held or the pointer presses it. The press is used up
+	 * before perform runs, so the action already sees the input and focus cleared. Returns
+	 * whether item ran; a null item never runs and leaves the slot as it is.
+	 */
+	private boolean runButton(MenuItem item, int slot)
+	{
+		if(item == null
+				|| !( MainCanvas.keyHeld[slot]
+				|| GameScreen.isButtonPressed(item) ) )
+		{
+			return false;
+
+		}	// End if statement
+
+		MainCanvas.keyHeld[slot] = false;
+		MainCanvas.tapPending = false;
+
+		GameScreen.focusedButton = - 1;
+		MainCanvas.pointerHeld = false;
+
+		item.perform();
+
+		GameScreen.focusedButton = - 1;
+
+		return true;
+
+	}	// End method runButton
+
 }	// End class BattleState
